A list row whose picture cannot be downloaded looks exactly like a row whose picture is still on its way: the view keeps the default picture in both cases. Users cannot tell a broken or missing image from a slow one. Screens that show pictures by URL should be able to supply a separate picture that appears when a download fails, whether from a network error or from data that is not an image. Screens that supply nothing should keep today's behaviour, and the other loading helper should keep working unchanged.

Today `loadBitmap` either shows a cached picture or sets `defaultBmp` on the view and starts `load`. In the background thread `download` returns null whenever something goes wrong: a connection or read timeout, an HTTP error that makes `getInputStream` throw, or a body that `BitmapFactory.decodeStream` cannot decode. The posted runnable then does nothing because its condition requires `result != null`. The default picture therefore does two jobs, "loading" and "failed", and the class comment says so openly: the view keeps it when the download fails. That is the gap. The class gets no way to show a different picture for the failure case.

I want the failure picture to be optional and set per manager, the same way `defaultBmp` is. The screens build their managers with `new BitmapManager(BitmapFactory.decodeResource(...))`, and each keeps its own instance. So I am adding a second constructor that takes `defaultBmp` and an `errorBmp`. The existing one-argument constructor delegates with null, so every current screen compiles and behaves exactly as before. A setter was another option, but the constructor keeps the object fixed once it is built, just as the default picture is.

The harder part is that `load` is static and shared. It is also called directly with three arguments from the other loading helper, which does the rounded pictures and has no default or failure picture of its own. I cannot change that signature without touching that caller. So the three-argument `load` stays and forwards to a new four-argument form with null as the failure picture. `loadBitmap` calls the four-argument form with its `errorBmp`. Passing the picture in as a parameter is better than reading it from a field, because `load` has no instance to read from. It also keeps the helper free to opt in later.

In the posted runnable the order of checks matters. The newest-URL check on `waiting` must guard both outcomes, not only success. Otherwise a late failure for an old URL could overwrite a recycled row that now waits for a different picture. So the runnable first returns when `waiting.get(imageView)` no longer equals `url`. It then shows `result` when there is one, and otherwise shows `failed` when that is not null. When both are null it leaves the view alone, which is today's behaviour.

Take a row that asks for a URL whose server refuses the connection, with a manager built with default D and failure picture E. Under the present lines the view shows D, the thread gets null, and the view keeps D. Under the new lines the view shows D, the thread gets null, and the runnable sets E because `waiting` still maps the view to that URL. If the row was recycled to another URL before the failure arrived, `waiting` holds the new URL, the runnable returns early, and neither E nor anything else lands on the view. With the one-argument constructor `failed` is null, and the result is D as today.

I am deliberately not putting failures into `cache`. Only a non-null `result` is stored, as now. So the next time the list draws that row, `cached` misses, `loadBitmap` shows D again and retries the download. A transient network error can then heal on its own. The cost is that a permanently broken URL flickers from D to E each time the row is drawn and fetched again. I consider that acceptable, and much better than pinning a failure forever. Rounding also stays tied to successful downloads. The failure picture is shown as the caller gave it, since the caller chooses what fits the row.

The class comment claims the view keeps the default picture on failure. That stops being unconditionally true, so I am amending it to mention the optional failure picture. I am also adding short comments on the new constructor and the new `load` form so the meaning of null is clear.

A test should pin down four things. A failed download with a failure picture ends with that picture on the view. A failed download without one leaves the default picture. A failure for a URL that is no longer the newest for that view changes nothing. A later successful load of the same URL still replaces the failure picture and is cached under its usual key.

@@ -16,7 +16,8 @@
 
 /**
  * Loads a picture from a URL off the main thread into an ImageView; the view shows the default
- * picture until the download arrives, and keeps it when the download fails.
+ * picture until the download arrives, and keeps it when the download fails unless a failure
+ * picture is given, which then takes its place.
  */
 public class BitmapManager {
 
@@ -29,15 +30,26 @@
 	 */
 	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(100);
 	private Bitmap defaultBmp;
+	/** Shown when a download fails; null keeps the default picture then. */
+	private Bitmap errorBmp;
 
 	public BitmapManager(Bitmap defaultBmp) {
+		this(defaultBmp, null);
+	}
+
+	/**
+	 * errorBmp takes the place of the default picture when a download fails; null keeps the
+	 * default picture then.
+	 */
+	public BitmapManager(Bitmap defaultBmp, Bitmap errorBmp) {
 		this.defaultBmp = defaultBmp;
+		this.errorBmp = errorBmp;
 	}
 
 	public void loadBitmap(String url, ImageView imageView) {
 		if (!cached(url, imageView, false)) {
 			imageView.setImageBitmap(defaultBmp);
-			load(url, imageView, false);
+			load(url, imageView, false, errorBmp);
 		}
 	}
 
@@ -52,7 +64,12 @@
 		return true;
 	}
 
-	static void load(final String url, final ImageView imageView, final boolean round) {
+	static void load(String url, ImageView imageView, boolean round) {
+		load(url, imageView, round, null);
+	}
+
+	/** Like load, but shows failed, when not null, on imageView when the download fails. */
+	static void load(final String url, final ImageView imageView, final boolean round, final Bitmap failed) {
 		waiting.put(imageView, url);
 		new Thread() {
 			public void run() {
@@ -66,8 +83,13 @@
 				}
 				handler.post(new Runnable() {
 					public void run() {
-						if (result != null && url.equals(waiting.get(imageView))) {
+						if (!url.equals(waiting.get(imageView))) {
+							return;
+						}
+						if (result != null) {
 							imageView.setImageBitmap(result);
+						} else if (failed != null) {
+							imageView.setImageBitmap(failed);
 						}
 					}
 				});
